Informational notices raised through addNotify are always queued immediately, so a caller who wants one to appear later must run its own timer. Let addNotify accept an optional `delay` in milliseconds, so that short-lived conditions are not announced too early. Existing calls must behave as before.

At present addNotify takes method, msg, errorMsg and isNotify. When isNotify is true, it builds an INFO Notify and passes it straight to enqueueNotify, which adds it to notifyQueue and dispatches at once if it is the only entry. The only spacing is the 100 ms chain between queued entries, and a caller has no influence over it. I know of a caller in the manager package that passes delay = 3000 to addNotify on its mHouseStore. Whether that object is this store still has to be checked, but the call shows the form callers expect.

I add delay as the last parameter with a default of 0L, so Kotlin calls that omit it keep compiling. The waiting belongs in enqueueNotify and has to happen before the entry joins notifyQueue. If a delayed entry sat in the queue while it waited, the size check would see more than one entry and later notices would be held up behind it. Posting a Runnable on the existing handler avoids that, and it needs no second timer. When the Runnable fires, it calls enqueueNotify again without a delay, so the entry takes the same synchronized path as any other.

Take addNotify("You are calling!", delay = 3000). Under the present signature it does not compile, because there is no such parameter. With the new one it logs immediately, and the notice joins the queue about 3000 ms later, where it is dispatched at once if the queue is empty. A plain addNotify("x") has delay 0, skips the new branch and is queued immediately, as today. A negative delay does the same.

With isNotify false nothing is scheduled, whatever the delay. The debug line now also prints the delay. Prompt and error notices do not gain the option. A test should pin down that a delayed notice does not hold back an undelayed one added after it, and that a delay of 0 still queues at once. It should also check that tearing the store down drops a waiting notice, which probably follows from clearing the handler.

@@ -760,12 +760,13 @@
     }
 
     // With isNotify false the call only logs. errorMsg is a string resource id and is passed on as
-    // given.
-    fun addNotify(method: String?=null, msg: String?=null, @StringRes errorMsg: Int?=null, isNotify: Boolean = true){
-        LogUtils.d(TAG, "notify addNotify method:$method, msg:$msg, isNotify:$isNotify")
+    // given. delay is the time in milliseconds before the notification joins the queue; 0 or below
+    // queues it at once.
+    fun addNotify(method: String?=null, msg: String?=null, @StringRes errorMsg: Int?=null, isNotify: Boolean = true, delay: Long = 0L){
+        LogUtils.d(TAG, "notify addNotify method:$method, msg:$msg, isNotify:$isNotify, delay:$delay")
         if(isNotify){
             val errorTemp =  Notify(NotifyType.INFO, method, errorMsg, msg)
-            enqueueNotify(errorTemp)
+            enqueueNotify(errorTemp, delay)
         }
     }
 
@@ -803,8 +804,14 @@
     // Dispatches at once only when this is the sole entry; otherwise the handler's 100 ms chain
     // reaches it. For example, three notifications added together are posted at about 0, 100 and
     // 200 ms.
+    // A positive delay keeps the entry out of the queue until it has passed, so that it does not
+    // hold up other notifications. destroyClearAll drops entries that are still waiting.
     @Synchronized
-    private fun enqueueNotify(errorTemp: Notify) {
+    private fun enqueueNotify(errorTemp: Notify, delay: Long = 0L) {
+        if(delay>0){
+            handler.postDelayed({ enqueueNotify(errorTemp) }, delay)
+            return
+        }
         notifyQueue.add(errorTemp)
         if(notifyQueue.size<=1){
             dispatchNext()
